When motif enumeration overflows, the search handles it badly. If t was already reached, search() still reports -1 even though its distance is known and exact. If the overflow happens while the first level is built from s, the search goes on to build the next level on top of an incomplete one. Once an overflow has happened, search() should report t's distance whenever t was found, and no further level should be built.

In search(), SPD is set to -1 whenever gen.overflowSig is set, regardless of jump[t]. The levels are built breadth first, and step() stops as soon as an expand() inside it reports overflow. So every level before the overflowing one was fully enumerated. If t picked up a level d, its true distance cannot be below d, which makes jump[t] exact even though the overflow happened. Throwing that value away makes callers that read SPD treat a solved pair as unknown.

The other weak point is the start of the search. start() calls expand(s, null) and ignores its result, and step() only checks whether the queue is empty. If the first level overflows, the next step() still raises depth to 2 and calls expand() on the partial level-1 instances. If gen keeps returning instances after the flag is set, which is probably so, their nodes get jump 2 even when an instance missed at level 1 would have given them 1. That hurts the single-source and target-list constructors, early stop and the bidirectional search, since they all advance through step(). The smallest fix is a guard at the top of step(): a set overflow flag ends the search just like an empty queue. Changing start() to return a status would also work, but every caller would then have to act on it, while all of them already stop on a false step().

With that guard, no level is ever built after an overflowing one. So in search(), -1 is now needed only when t was not reached and the flag is set. A found distance is kept, and a search that runs out of instances without overflow still gives MAX.

Two examples with link "1,1". First, enumeration overflows during the level-2 expand() that also gives t jump 2: today SPD is -1, afterwards it is 2. Second, the flag is set during start() and t is not in any level-1 instance: today step() builds level 2 from the partial level 1, and search() still ends with -1. Afterwards step() returns false at once, search() returns -1, and jump holds only level-1 values. A test should pin down both cases, and should check that a search without overflow still gives the same SPD and jump as before.

@@ -71,12 +71,14 @@
 		return new ArrayList<Integer>(order.subList(0, Math.min(k, order.size())));
 	}
 
-	// stops once t is reached: SPD is the distance, MAX when there is none, -1 on overflow
+	// stops once t is reached: SPD is the distance, MAX when there is none,
+	// -1 when the enumeration overflowed before t was reached
 	void search(graphReady g, int[] pset, String link, int s, int t) {
 		start(g, pset, link, s, t, Integer.MAX_VALUE);
 		while (!reached() && step())
 			;
-		if (gen.overflowSig)
+		// every level before the overflowing one is complete, so a distance found is exact
+		if (jump[t] == Integer.MAX_VALUE && gen.overflowSig)
 			SPD = -1;
 		else
 			SPD = jump[t];
@@ -110,10 +112,11 @@
 		expand(s, null);
 	}
 
-	// builds the instances of the next level; false when the search is over
+	// builds the instances of the next level; false when the search is over or the
+	// enumeration overflowed, since a level built on an incomplete one gives wrong distances
 	boolean step() {
 		int size = q.size();
-		if (size == 0)
+		if (size == 0 || gen.overflowSig)
 			return false;
 		depth++;
 		for (int i = 0; i < size; i++) {
